The contact sample lets any text through as a home or work area code or phone number. The setters already declare `BrokenRuleException`, but they store whatever they are given: untrimmed, any length, letters included. `verifyChanges` is empty, so the contact bean never gets a rule violation to report. A contact can be saved with an area code of "91", a phone number of "abc", or an area code with no number.

Wanted: the phone fields follow real rules, the way the last-name length rule does. Area codes are three digits, and local numbers have seven digits with common separators allowed. Values are trimmed, and empty values still clear a field. A phone number and its area code are checked as a pair when changes are verified. Rule violations are reported through `BrokenRuleException` with a readable message.

Today the four phone-related setters are plain assignments. `setHomeAC` even says so in its comment: the value is stored as given, with no trim or check. `setHomePhone`, `setWorkAC` and `setWorkPhone` do the same thing without the comment. All four declare `BrokenRuleException`, yet none of them can throw it. `verifyChanges` is documented as the place that may throw `BrokenRuleException`, which the contact bean turns into an `IllegalUserDataException`, but its body is empty. So the whole error path exists in the signatures and is never used.

The only rule the class enforces today is on the last name: trim, then reject anything over 30 characters, and keep the old value on a throw. That is the model I want to follow for the phone fields. The value is trimmed first, the rule is applied to the trimmed value, a `BrokenRuleException` with a plain message is thrown on failure, and the field is assigned only once the value passed. Because the assignment happens only after the check returns, a rejected value leaves the previous one in place, exactly like `setLastName`.

For the rules themselves I keep to what the display code already assumes. The contacts list and the registration wizard build strings like "(" + area code + ") " + phone, so the data is clearly a three-digit area code plus a local number. An area code must therefore be exactly three characters, all of them ASCII digits. A local number may contain digits, spaces, hyphens and dots, because people type "555-1234", "555 1234" or "555.1234". It must contain exactly seven digits. I count digits with an explicit '0' to '9' test rather than `Character.isDigit`, so other Unicode digit characters do not sneak into a field that is later shown inside parentheses.

I store the trimmed input as typed, not a reformatted version. Reformatting every number to one canonical shape would be tidier, but data that `DataBase` generates or that a wizard page passes in may already rely on its own format. I don't want validation to silently rewrite what a caller handed over. Trimming is the one normalisation I apply, and it matches what `setFirstName` and `setLastName` already do.

Empty strings must keep working. Every field starts as "", and the bean probably clears a phone by setting an empty value. So an empty value, or one that is empty after trimming, passes and is stored as "".

Null is a separate question. The class comment says getters return null only if a setter stored null, and the comment in `copy` says a null in any phone or area code field makes `copy` fail. Changing null handling is not what this change is about. So the helpers return null unchanged, the setters keep storing it as before, and both comments stay true.

The checks live in two private static helpers, one for area codes and one for phone numbers. Each takes a label such as "Home area code" or "Work phone", so the home and work setters share the logic but produce distinct messages. Two small utilities support them: a digit counter, and a blank test that treats null and all-space strings alike. I considered one generic "digits with separators" checker with a parameter for the count. But area codes should not accept separators at all, and two readable methods suit this sample better than a configurable one.

The cross-field rule goes into `verifyChanges`. A phone number without its area code cannot be dialled from the list, and an area code without a number means nothing. Each pair, home and work, must therefore be either complete or empty. This cannot be enforced in the setters, because the bean sets the area code and the number one call at a time. Rejecting the first call because the second has not happened yet would make the setters unusable. `verifyChanges` is the natural place: the bean calls it before copying the contact into its backup and saving, and already converts its exception into user-facing feedback.

The pair check uses the blank test, not a comparison with "". That way a null stored through a setter counts as missing rather than causing a `NullPointerException` during verification. The messages name which pair is broken: "A home phone number needs an area code" or "A work area code needs a phone number".

Some examples with concrete values. Today `setHomeAC(" 919 ")` stores " 919 " with the spaces. Afterwards it stores "919". Today `setHomeAC("91")` stores "91". Afterwards it throws `BrokenRuleException` with "Home area code must be 3 digits" and the field keeps its previous value. `setWorkPhone("555-1234")` is accepted in both cases. `setWorkPhone("555-123")` is stored today, but afterwards throws "Work phone must have 7 digits". `setHomePhone("555x1234")` afterwards throws "Home phone may only contain digits, spaces, '-' and '.'".

For the pair rule, take a contact whose home area code is "919" and whose home phone is still "". Today `verifyChanges` returns normally. Afterwards it throws "A home area code needs a phone number". A contact whose four fields are all "" passes, as it does now.

Callers keep compiling. No public signature changes: the setters already declare the exception they may now throw, and `verifyChanges` already declares it too. Any caller that passes well-formed or empty values sees the same results from the setters, apart from surrounding spaces now being trimmed. `DataBase` and the wizard probably feed phone values through these setters. I still have to check that the sample data they produce has seven-digit numbers and three-digit area codes, or the sample will start raising rule violations on its own seed data.

The comment in `setHomeAC` that says the value is stored with no trim or check becomes false, so I replace it. The new comment states that the value is trimmed and checked, that empty clears it, and that the old value stays on a throw. I also document the empty `verifyChanges` body with what it now checks. The new constants for digit counts sit next to the fields, so the numbers in the messages and in the checks come from one place.

Tests should pin down several things. An area code accepts exactly three ASCII digits and rejects two, four, or three characters including a letter. A phone number accepts seven digits with any mix of spaces, hyphens and dots, and rejects six or eight digits and other characters. Surrounding spaces are trimmed. Empty and all-space input store "". Null is still stored as null. A rejected value leaves the previous value untouched. `verifyChanges` accepts complete or empty pairs and rejects each half-filled pair, with the expected message for home and for work.

@@ -15,6 +15,12 @@
 	private String m_workPhone = "";
 	private String m_note = "";
 
+	/** Number of digits in an area code. */
+	private static final int AREA_CODE_DIGITS = 3;
+
+	/** Number of digits in a local phone number, not counting separators. */
+	private static final int PHONE_DIGITS = 7;
+
 	/**
 	 * Copies the name and phone fields into another Contact; the note is not copied.
 	 */
@@ -132,8 +138,9 @@
 	 */
 	public void setHomeAC(String _homeAC) throws BrokenRuleException
 	{
-		// Stored as given, with no trim or check.
-		m_homeAC = _homeAC;
+		// Trimmed and checked; an empty value clears the area code. On a throw the old value
+		// stays.
+		m_homeAC = checkAreaCode(_homeAC, "Home area code");
 	}
 
     /**
@@ -143,7 +150,7 @@
      */
     public void setHomePhone(String _phone) throws BrokenRuleException
 	{
-		m_homePhone = _phone;
+		m_homePhone = checkPhone(_phone, "Home phone");
 	}
 
 	/**
@@ -151,7 +158,7 @@
 	 */
 	public void setWorkAC(String _workAC) throws BrokenRuleException
 	{
-		m_workAC = _workAC;
+		m_workAC = checkAreaCode(_workAC, "Work area code");
 	}
 
 	/**
@@ -161,7 +168,7 @@
 	 */
 	public void setWorkPhone(String _workPhone) throws BrokenRuleException
 	{
-		m_workPhone = _workPhone;
+		m_workPhone = checkPhone(_workPhone, "Work phone");
 	}
 
 	/**
@@ -180,7 +187,75 @@
      */
     public void verifyChanges() throws BrokenRuleException
 	{
-
+		// A phone number is only usable together with its area code, so each pair must be
+		// either complete or empty.
+		checkPair(m_homeAC, m_homePhone, "home");
+		checkPair(m_workAC, m_workPhone, "work");
+	}
+
+	private static void checkPair(String _ac, String _phone, String _which) throws BrokenRuleException
+	{
+		if(isBlank(_ac) && !isBlank(_phone))
+			throw new BrokenRuleException("A " + _which + " phone number needs an area code");
+
+		if(!isBlank(_ac) && isBlank(_phone))
+			throw new BrokenRuleException("A " + _which + " area code needs a phone number");
+	}
+
+	private static String checkAreaCode(String _ac, String _label) throws BrokenRuleException
+	{
+		// A null is stored unchanged, as before.
+		if(_ac == null)
+			return null;
+
+		_ac = _ac.trim(); // Drop leading/trailing spaces
+		if(_ac.length() == 0)
+			return _ac;
+
+		if(_ac.length() != AREA_CODE_DIGITS || countDigits(_ac) != AREA_CODE_DIGITS)
+			throw new BrokenRuleException(_label + " must be " + AREA_CODE_DIGITS + " digits");
+
+		return _ac;
+	}
+
+	private static String checkPhone(String _phone, String _label) throws BrokenRuleException
+	{
+		// A null is stored unchanged, as before.
+		if(_phone == null)
+			return null;
+
+		_phone = _phone.trim(); // Drop leading/trailing spaces
+		if(_phone.length() == 0)
+			return _phone;
+
+		for(int i = 0; i < _phone.length(); i++)
+		{
+			char c = _phone.charAt(i);
+			if(!(c >= '0' && c <= '9') && c != '-' && c != ' ' && c != '.')
+				throw new BrokenRuleException(_label + " may only contain digits, spaces, '-' and '.'");
+		}
+
+		if(countDigits(_phone) != PHONE_DIGITS)
+			throw new BrokenRuleException(_label + " must have " + PHONE_DIGITS + " digits");
+
+		return _phone;
+	}
+
+	private static int countDigits(String _s)
+	{
+		int count = 0;
+		for(int i = 0; i < _s.length(); i++)
+		{
+			char c = _s.charAt(i);
+			if(c >= '0' && c <= '9')
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String _s)
+	{
+		return _s == null || _s.trim().length() == 0;
 	}
 
     public void save()
